When fetching a component node's children from the server fails, the exception only goes to the log. The node counts as loaded, so expanding it again does nothing, and the code that asked for the children cannot tell a failure from a finished load. Callers should be able to learn that a node's latest load failed and why, and to ask for another attempt on that node without refreshing it. Node types with their own loading need a way to report failures too. A failed load must not repeat by itself, and logging stays as it is.

The flag m_childrenloaded goes to true at the top of loadChildren, when a load is about to be queued, and the whole body of that method sits behind a check that it is still false. That is right for a load in progress, because a second request must not queue a second operation. It is wrong for a load that has failed, because nothing in the failure path touches the flag.

The failure path has two ends. In loadChildren_server a TCException is caught and logged, and the method then returns normally. In executeOperation any other Throwable is caught and logged, and that method returns normally too. So a listener waiting for the end of the operation probably gets the same endOperation call whether the children arrived or the server refused. The only trace is a log entry, which no viewer code can act on.

Take a node with no children whose first fetch throws a TCException. Under the present lines m_childrenloaded is true, addChildren has not run, and the node still holds only its placeholder. The next getChildren call with waitForLoad true reaches loadChildren, finds the flag set and does nothing. Only a refresh clears the flag, and that is a wide tool for one node whose request failed once.

The tempting cure is to set m_childrenloaded back to false in the catch blocks, so that the next waiting getChildren loads again. I don't want that. The default listener refreshes the viewer when an operation ends, and a refresh probably makes the content provider ask for children again. Against a server that keeps refusing, each failure would then queue the next load without end. The retry has to be something a caller asks for, so the flag stays true after a failure and automatic behaviour does not move.

What I add is a record of the failure and an explicit way to act on it. The field m_loadfailure holds the Throwable itself, not a boolean, because a caller that wants to tell the user something needs the reason. getLoadFailure returns it, or null. retryLoad returns false and does nothing when there is no recorded failure; otherwise it clears m_childrenloaded, goes through the ordinary loadChildren and returns true. It takes a listener in the same sense as getChildren does, with null meaning the default refresh.

With the same failing node under the new lines, getLoadFailure returns the TCException once the operation has run, and a plain waiting getChildren still queues nothing. A call to retryLoad with the viewer and null returns true, and loadChildren resets m_loadfailure to null before it queues the new operation. A second retryLoad straight after that returns false, so an impatient double click does not produce two loads. For a node whose load succeeded, m_loadfailure is null, and retryLoad returns false and leaves the children alone. The placeholder needs no special care either, since loadChildren adds one only when the node is empty.

Both catch blocks now go through one protected method, loadFailed, which stores the Throwable and logs it with the same class name and stack trace as today. It is protected because loadChildren_server is an override point: BOMWindowNode has its own version. If that version catches its exceptions itself, which still has to be checked, those failures stay unrecorded until it calls loadFailed. Anything it lets escape is already recorded by the catch in executeOperation, so it gains something without being touched.

Threads matter here. The load is queued on the session and probably runs off the display thread, while getLoadFailure and retryLoad are meant for viewer code. I make m_loadfailure volatile so that the viewer side sees what the loading side wrote. m_childrenloaded stays a plain field, because the failure path does not write it; of the new methods only retryLoad does, on the caller's thread, next to the loadChildren call that reads it.

One ordering needs attention. If a node is refreshed while a load is running, a second load can be queued before the first has failed. The reset in loadChildren then happens too early, and the first load's exception would remain after the second succeeds. So executeOperation also sets m_loadfailure to null just before it calls loadChildren_server. Assuming the session runs its operations one after another, which seems likely, the field then always describes the load that ran last.

A test should use a component whose getChildren throws once and then returns contexts. It should pin that getLoadFailure gives that same exception after the first run, that a waiting getChildren queues nothing further, that retryLoad returns true and queues exactly one operation, and that afterwards getLoadFailure is null and the children are in place. A second case should throw a RuntimeException from an overridden loadChildren_server, to cover the catch in executeOperation, and a third should check that retryLoad returns false on a node that has never failed. Existing callers see no difference unless they call the new methods.

@@ -5,7 +5,8 @@
  * viewer input for a root node, then queues an IC_LoadChildrenOperation on the component's
  * session. That operation builds child nodes through ContentNodeFactory. Unless the caller
  * supplied a listener, the default one posts IC_RefreshViewer to the display thread, which calls
- * refreshUI. The shared m_childrenloaded flag governs reloads, and refresh clears it.
+ * refreshUI. The shared m_childrenloaded flag governs reloads; refresh clears it, and so does
+ * retryLoad when the latest load ended in an exception.
  */
 package com.teamcenter.rac.viewer.provider.node;
 
@@ -41,6 +42,11 @@
      * during a running load queues nothing more.
      */
     private boolean m_childrenloaded = false;
+    /**
+     * What ended the latest load, or null if nothing went wrong. Written where the load runs and
+     * read by viewer code, hence volatile.
+     */
+    private volatile Throwable m_loadfailure = null;
 
     @Override
     public void setObject(final Object object) {
@@ -130,6 +136,41 @@
         }
     }
 
+    /**
+     * Returns the exception that ended the latest load, or null when that load succeeded, is still
+     * pending or was never requested.
+     */
+    public Throwable getLoadFailure() {
+        return this.m_loadfailure;
+    }
+
+    /**
+     * Queues another load of the children, but only if the latest one failed. The listener has the
+     * same meaning as in getChildren; null selects the default one, which refreshes the viewer.
+     *
+     * @return true if a load was queued, false if there was no failure to recover from
+     */
+    public boolean retryLoad(final ColumnViewer viewer, final InterfaceAIFOperationListener listener) {
+        if (this.m_loadfailure == null) {
+            return false;
+        }
+        // The flag is cleared here and not at the moment of failure; otherwise the refresh that
+        // follows a failed load could queue the next one, again and again.
+        this.m_childrenloaded = false;
+        this.loadChildren(viewer, listener);
+        return true;
+    }
+
+    /**
+     * Records and logs the exception that ended a load. A subclass whose loadChildren_server
+     * catches exceptions itself should pass them on here, so that getLoadFailure and retryLoad
+     * work for its nodes too.
+     */
+    protected void loadFailed(final Throwable failure) {
+        this.m_loadfailure = failure;
+        ComponentNode.logger.error(failure.getClass().getName(), failure);
+    }
+
     private void ensureChildrenAreLoaded(final ColumnViewer viewer, final boolean wait, final InterfaceAIFOperationListener listener) {
         // With wait false nothing is fetched and callers see only children from an earlier load.
         if (wait) {
@@ -140,6 +181,7 @@
     private void loadChildren(final ColumnViewer viewer, final InterfaceAIFOperationListener listener) {
         if (!this.m_childrenloaded) {
             this.m_childrenloaded = true;
+            this.m_loadfailure = null;
             if (this.m_component != null) {
                 // The placeholder is added only when the node is empty; on a reload the old
                 // children stay visible until new ones arrive.
@@ -216,7 +258,7 @@
             this.addChildren(children, true);
         }
         catch (TCException e) {
-            ComponentNode.logger.error(e.getClass().getName(), e);
+            this.loadFailed(e);
         }
     }
 
@@ -299,10 +341,13 @@
             // Every Throwable is caught and logged, so executeOperation never throws to whoever
             // runs it.
             try {
+                // An earlier load may have failed after this one was queued; its exception must
+                // not outlive this run.
+                ComponentNode.this.m_loadfailure = null;
                 ComponentNode.this.loadChildren_server(this.m_viewer);
             }
             catch (Throwable t) {
-                ComponentNode.logger.error(t.getClass().getName(), t);
+                ComponentNode.this.loadFailed(t);
             }
         }
     }
